When someone confirms they are on the device's Wi-Fi but the phone is on another network, a brief toast is all they get. Replace it with a dialog that names the current and required networks and offers to open the system Wi-Fi settings, so they can correct the mistake directly.

On a mismatch, the yes handler compares typeEntity.getWifiName() with currentSsid and, when they differ, calls Ts.ss with a fixed sentence. Both names are at hand at that point, yet the message uses neither. It only says the phone is not on the device's Wi-Fi, then fades. The user has to work out which network the phone picked and find the settings page alone.

I want the mismatch branch to raise an AlertDialog whose message carries both names, with one button for the Wi-Fi settings and one to cancel. Jumping straight to the settings from the branch would be shorter, but it pulls people out of the app without asking. It is also wrong when the platform withholds the SSID and reports a placeholder: the phone may already be on the right network, and showing the value that was read gives a hint of that. Keeping the toast beside the dialog would say the same thing twice, so the toast goes, along with its import, which nothing else needs. The header comment mentions the toast and has to follow.

Take a required name of Net5 and a phone on Home. Today the user sees the fixed toast, with neither name in it. With the dialog, the message reads 当前网络:Home and, on the next line, 需要连接:Net5; 去设置 opens the Wi-Fi settings and 取消 just closes the dialog. If the phone is on Net5, the condition is false and HardwareConnect starts with the same typeData extra as now. A phone on net5 still counts as a mismatch, and having both names on screen makes the difference in case visible.

Coming back from the settings does not continue automatically, because the phone may still be joining the network; the user taps yes again. Stripped-down devices might lack a Wi-Fi settings screen, which I accept for a phone app. A test should pin both names in the message, the settings intent on the positive button, no launch on cancel, and no dialog when the names match. FragmentAutomaticWifi creates this fragment with the no-argument constructor, which still works.

@@ -2,14 +2,18 @@
  * Asks the user whether the phone is on the device's Wi-Fi network and shows the expected network
  * name from the typeData parcelable in the activity intent. Answering no replaces frame_main with
  * FragmentStatusConnect. Answering yes compares the phone's connected SSID, with surrounding
- * quotes removed, to that name; it then either shows a toast or starts HardwareConnect with the
+ * quotes removed, to that name; it then either shows a dialog naming both networks, from which the
+ * system Wi-Fi settings can be opened, or starts HardwareConnect with the
  * same typeData. The static instance field points at the fragment of this class that most recently
  * reached onActivityCreated.
  */
 package com.sytarix.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,6 @@
 import com.sytarix.view.activity.HardwareConnect;
 import com.sytarix.view.activity.StatusView;
 import com.sytarix.view.base.BaseFragment;
-import com.leo.base.widget.Ts;
 
 public class FragmentStatueWifi extends BaseFragment {
 
@@ -95,7 +98,17 @@
         // The comparison is exact and case-sensitive. On a match, the same typeData object is
         // forwarded to HardwareConnect.
         if (!typeEntity.getWifiName().equals(currentSsid)) {
-            Ts.ss("未连接蓝鲸WIFI哦");
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("未连接设备WIFI")
+                    .setMessage("当前网络:" + currentSsid + "\n需要连接:" + typeEntity.getWifiName())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
+                    })
+                    .show();
         } else {
             Intent intent = new Intent(getActivity(), HardwareConnect.class);
             intent.putExtra("typeData", typeEntity);
